A test keeps running when the player leaves the screen. If the app goes to the background or another app comes to the front, the 20-second question countdown keeps running. Each time it expires it jumps to the next question, and on the last question it opens the results. The elapsed-time counter that is sent to the results also counts the time spent away. A phone call or a quick app switch can therefore cost questions and inflate the reported time. When the test screen is hidden, both clocks should pause. When the player returns, they should continue from where they stopped.

Today the test screen has two CountDownTimer instances. gerigeritopla is the per-question countdown that sorucek creates for 20000 ms with a 100 ms tick. Its onTick only writes whole seconds to the arc. Its onFinish either starts testsonuc and finishes, when ileri carries the "Bitir" tag, or raises soruid and calls sorucek again. timer is created once in GetJsonData.onPostExecute for EndTime1 * 1000 ms with a 1000 ms tick, and each tick writes the elapsed mm:ss into gecensure. The only lifecycle hook that touches either timer is onDestroy. Nothing stops them while the activity is merely paused or stopped.

CountDownTimer runs on the main looper's handler, and that keeps delivering messages while the activity is in the background. So the countdown expires, onFinish runs, and the test advances without the player seeing the question. Each later question then gets its own 20 seconds in the background, and so on until the last one. There onFinish starts testsonuc from a hidden screen. The elapsed timer also keeps ticking, so gecensure, which goes to testsonuc as "gecensure", includes the time away.

The fix belongs in onPause and onResume, and it needs the remaining time of each timer at the moment of pausing. CountDownTimer offers no pause, so the usual way is to remember millisUntilFinished from the latest onTick, cancel on pause, and create a fresh timer for the remaining time on resume. To recreate the timers from two places, I pull their construction out into two small methods. gerisayimbaslat(long ms) builds and starts gerigeritopla with the same onTick and onFinish behaviour as today, but for ms instead of a fixed 20000. gecensayacbaslat(long ms) does the same for timer. sorucek then calls gerisayimbaslat(20000), and onPostExecute calls gecensayacbaslat(EndTime1 * 1000). Both initial starts therefore keep today's exact durations and ticks.

Each onTick also stores millisUntilFinished in a new field, sorukalan for the question countdown and sayackalan for the elapsed timer. Each start method seeds its field with ms before starting. That way a pause that comes before the first tick still has a sensible value. The question countdown ticks every 100 ms, so a resumed question loses or gains at most about a tenth of a second. The elapsed timer ticks once a second, so each pause can drop the part of a second since the last tick from the elapsed time. Both are small enough for an mm:ss display.

The elapsed timer resumes correctly without any change to its arithmetic. onTick computes elapsed seconds as EndTime1 minus millisUntilFinished / 1000. That formula depends only on the remaining milliseconds, not on when the timer object was created. A timer recreated with sayackalan as its total gives, on its first tick, the same remaining value as the last tick before the pause, and so the same gecensure. For example, after 125 s of play sayackalan is about 99,999,874,000 ms and gecensure reads "02:05". If the player then leaves for 60 s, the present code comes back to "03:05". With the pause, the value is still "02:05" on return.

The question countdown needs one more piece of state. After an answer, dogru and yanlis cancel gerigeritopla but do not null it. The player is meant to move on with ileri at their own pace. If onResume restarted the countdown from sorukalan in that state, an answered question would start counting down again and skip ahead by itself. That is exactly what the cancel in dogru and yanlis prevents today. So I add a boolean cevaplandi. dogru and yanlis set it to true as their first step. sorucek clears it just before starting the new question's countdown. onResume restarts the question countdown only when cevaplandi is false. The joker dialog in yanliscevap is unaffected, because yanlis has already marked the question answered by then.

A second boolean, duraklatildi, records that onPause really happened. onResume also runs right after onCreate, when there is nothing to restart. It returns early unless duraklatildi is set, and it clears the flag first. It also returns when timer is still null. That means loading has not finished, and onPostExecute will start both timers itself.

There is one awkward case. GetJsonData may complete while the screen is hidden. onPostExecute then starts both timers in the background, and by the time onResume runs they are already live. If onResume simply created new ones, the old objects would keep ticking alongside them. The old countdown's onFinish could then advance the test a second time. So onResume cancels timer and gerigeritopla, nulling the latter as sorucek and onDestroy do, before it restarts either one. Any background time between that load and the return still counts, but that is a narrow window. Closing it fully would mean deferring the start inside onPostExecute, which is more than this feature needs.

In onPause I set duraklatildi and cancel both timers, using the same try/catch style as onDestroy. A null gerigeritopla or a null timer (still loading) just lands in the empty catch. I null gerigeritopla there as well. A later sorucek call already tolerates a null through its own try/catch. I leave the sound alone: durdur keeps its present callers, and a short answer sound finishing in the background is harmless.

The end-of-test paths need nothing new. When ileri finishes the test or the countdown's onFinish starts testsonuc, the activity is finishing. onPause will cancel the already-cancelled timers again, and no onResume follows. The interstitial shown by ileri also comes just before finish is requested, so it cannot revive the timers. The kayitol redirect in onCreate leaves timer null, and onResume would return early in any case.

Other options the code suggests are weaker. I could make onFinish check whether the activity is resumed and do nothing otherwise. But then the question would sit at zero on return, with no time left and no way to get it back. I could also use the empty sayacbaslat hook that onPostExecute calls before sorucek. Other code may expect that method to stay a no-op, and it runs before the question starts, which is the wrong moment for the elapsed timer. So I leave it in place and add the two clearly named starters next to it.

Several comments need mending. The field comment on timer and gerigeritopla gains the pause and resume behaviour. The arc comment in the countdown now says the countdown fires after the remaining time rather than after a fixed 20 s. The elapsed-time comment in onPostExecute points to the new starter, which carries the existing explanation of the elapsed-seconds arithmetic.

A test should cover these cases. Pausing on an unanswered question with about 12,345 ms left and resuming should keep the arc at 12 and the same soruid. Today, staying away past that time would have moved soruid on, or opened testsonuc on the last question. Pausing after an answer and resuming should leave gerigeritopla stopped, so soruid changes only through ileri. gecensure should read the same just before the pause and just after the resume. And a load that completes while paused should leave exactly one countdown running after onResume.

@@ -72,9 +72,22 @@
     /**
      * timer measures elapsed test time from the end of loading and stays null until parsing
      * succeeds. gerigeritopla is the per-question 20-second countdown; sorucek replaces it for
-     * each question, and it is cancelled when an answer is given or the test ends.
+     * each question, and it is cancelled when an answer is given, the test ends or the screen is
+     * paused. onResume starts both again from the remaining times below.
      */
     CountDownTimer timer,gerigeritopla;
+    /**
+     * Milliseconds left on gerigeritopla and on timer at their latest tick, kept so that a paused
+     * test resumes where it stopped instead of counting time spent in the background.
+     */
+    long sorukalan = 20000;
+    long sayackalan = 0;
+    /**
+     * cevaplandi is true once the shown question has an answer, so onResume does not restart its
+     * countdown. duraklatildi is set by onPause and cleared by onResume.
+     */
+    boolean cevaplandi = false;
+    boolean duraklatildi = false;
     /**
      * strsoru through strid mirror the current soru item and are refilled by sorucek; strcevap is
      * the answer letter the button listeners test with contains.
@@ -125,6 +138,46 @@
      */
     String gecensure = "";
     private InterstitialAd mInterstitialAd;
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops both timers; their latest ticks have kept the remaining times
+        // in sorukalan and sayackalan for onResume.
+        duraklatildi = true;
+        try {
+            gerigeritopla.cancel();
+            gerigeritopla = null;
+        }catch (Exception e){}
+        try {
+            timer.cancel();
+        }catch (Exception e){}
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onPause restarts anything, and only once loading has started timer.
+        if(!duraklatildi){
+            return;
+        }
+        duraklatildi = false;
+        if(timer == null){
+            return;
+        }
+        // Timers that GetJsonData started while the screen was hidden are stopped first, so no
+        // two of either kind run at once.
+        try {
+            timer.cancel();
+        }catch (Exception e){}
+        try {
+            gerigeritopla.cancel();
+            gerigeritopla = null;
+        }catch (Exception e){}
+        gecensayacbaslat(sayackalan);
+        // An answered question stays stopped; the user moves on with ileri as before.
+        if(!cevaplandi){
+            gerisayimbaslat(sorukalan);
+        }
+    }
     @Override
     protected void onDestroy() {
         try {
@@ -382,6 +435,8 @@
      * the countdown keeps its onFinish from moving on by itself, so the user moves on with ileri.
      */
     void dogru(){
+        // Marks the question answered so that onResume leaves its countdown stopped.
+        cevaplandi = true;
         testdataeditor.putString(String.valueOf(soruid),"dogru");
         testdataeditor.commit();
         dogrucevap();
@@ -395,6 +450,8 @@
      * cancelled.
      */
     void yanlis(){
+        // Marks the question answered so that onResume leaves its countdown stopped.
+        cevaplandi = true;
         testdataeditor.putString(String.valueOf(soruid),"yanlis");
         testdataeditor.commit();
         yanliscevap();
@@ -673,11 +730,23 @@
         dsikki.setBackground(getDrawable(R.drawable.buttonsik));
         sorusayisi.setText(String.valueOf(soruid+1)+" / "+String.valueOf(sorudata.size()));
         listeyenile();
+        // A new question is unanswered and gets the full 20 seconds.
+        cevaplandi = false;
+        gerisayimbaslat(20000);
+    }
+
+    /**
+     * Starts the per-question countdown with ms milliseconds left. sorucek passes 20000 and
+     * onResume passes sorukalan, which every tick keeps up to date.
+     */
+    void gerisayimbaslat(long ms){
+        sorukalan = ms;
         // The arc shows whole seconds left, so 12,345 ms remaining shows as 12. onFinish fires
-        // only if no answer cancelled the countdown within 20 s. It then ends the test or moves to
-        // the next question, the same way ileri does.
-        gerigeritopla = new CountDownTimer(20000, 100) {
+        // only if no answer or pause cancelled the countdown within the time left. It then ends
+        // the test or moves to the next question, the same way ileri does.
+        gerigeritopla = new CountDownTimer(ms, 100) {
             public void onTick(long millisUntilFinished) {
+                sorukalan = millisUntilFinished;
                 sure.setProgress((int) (millisUntilFinished / 1000));
             }
             public void onFinish() {
@@ -702,6 +771,32 @@
         }.start();
     }
 
+    /**
+     * Starts timer with ms milliseconds left out of EndTime1 seconds. Elapsed seconds are EndTime1
+     * minus the remaining seconds, so a timer restarted from sayackalan continues the mm:ss value
+     * it had reached before the pause.
+     */
+    void gecensayacbaslat(long ms){
+        sayackalan = ms;
+        timer = new CountDownTimer(ms,1000) {
+
+            public void onTick(long millisUntilFinished) {
+                sayackalan = millisUntilFinished;
+                // The value holds whole elapsed seconds, not milliseconds. After 125 s the
+                // remaining time is 99,999,874 s, so millis is 125, which becomes minutes 2 and
+                // seconds 5, giving "02:05".
+                long millis = EndTime1 - (millisUntilFinished / 1000);
+                long seconds = millis % 60;
+                long minutes = millis / 60;
+                gecensure = String.format("%02d", minutes)+":"+String.format("%02d", seconds);
+            }
+
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
     void sayacbaslat() {
     }
 
@@ -854,23 +949,9 @@
                     listeyenile();
                     sorucek();
                 }
-                // counts elapsed time as mm:ss into gecensure
-                timer = new CountDownTimer(EndTime1 * 1000,1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // The value holds whole elapsed seconds, not milliseconds. After 125 s the
-                        // remaining time is 99,999,874 s, so millis is 125, which becomes minutes
-                        // 2 and seconds 5, giving "02:05".
-                        long millis = EndTime1 - (millisUntilFinished / 1000);
-                        long seconds = millis % 60;
-                        long minutes = millis / 60;
-                        gecensure = String.format("%02d", minutes)+":"+String.format("%02d", seconds);
-                    }
-
-                    public void onFinish() {
-
-                    }
-                }.start();
+                // counts elapsed time as mm:ss into gecensure, starting from the full EndTime1
+                // seconds; gecensayacbaslat is also used by onResume after a pause
+                gecensayacbaslat(EndTime1 * 1000);
 
             }catch (Exception e){
             // Any parse or setup failure gives the same warning and return as a failed download.
